Tapping a program or series synopsis switches it between showing every line and a collapsed view that is always 5 lines. That fixed number suits some rows but not others: a compact row may want fewer lines and a roomy one more, and today nothing short of changing the shared holder can do that. Each details row should be able to choose its own collapsed synopsis length. The default of 5 should stay, so rows that choose nothing behave as they do now, and a nonsensical length should be refused.

The shared info holder wires a click listener onto the synopsis view in its constructor, and ClickHandler type 0 sends taps to the static toggleSynopsisExpanded. That method reads the synopsis view's current maxLines. If the value is exactly Integer.MAX_VALUE it sets the limit to 5, and in every other case, including a missing view, it sets it to Integer.MAX_VALUE. The 5 is a bare literal inside the static method, so the collapsed length is the same for every subclass and cannot be reached from outside.

Both concrete holders, ProgramInfoViewHolder and SeriesInfoViewHolder, are final subclasses that supply the buttons bar and forward showProgramDetails to this class. Neither can influence the collapsed length, because it lives in a static method that knows only about the holder it is given. That is the gap: the length is a property of the row's layout, yet the code treats it as a universal constant.

I want the collapsed length to be per-holder state with a default of 5. Concretely, there is a private int field, collapsedSynopsisLines, initialised from a public constant DEFAULT_COLLAPSED_SYNOPSIS_LINES of 5. There is also a public setter and getter, and a protected constructor overload that takes the view plus a line count, so a subclass can pick its length at construction. toggleSynopsisExpanded then uses holder.collapsedSynopsisLines where it now writes 5. Since the method already receives the holder, it can read the field directly without changing its signature. ClickHandler's call, a cast to BaseInfoViewHolder followed by toggleSynopsisExpanded, still compiles and still does the same thing for any holder that sets nothing.

I considered an overridable method such as a protected getter that subclasses override. The constructor already resolves the synopsis view, and calling an overridable method from a base constructor is fragile: it would run before the subclass's own fields are set. A plain field with a setter avoids that. The constructor overload just delegates to the existing constructor and then calls the setter, and I make the setter final so the constructor never dispatches into subclass code. Existing code that calls super(view) takes the original constructor, which I leave as it is.

What the setter does to a view that is already on screen needs a decision. If the synopsis is currently collapsed, meaning its maxLines is anything other than Integer.MAX_VALUE, I apply the new limit at once, so a holder that sets its length right after construction shows that length immediately rather than after two taps. If the synopsis is expanded, I only store the value. Shrinking an expanded synopsis the user opened on purpose would be surprising, and the next collapsing tap uses the new value anyway. When the layout has no info_synopsis view, the setter just stores the number, and toggling stays the same no-op it is today apart from the null checks.

This matches how the toggle already classifies state: Integer.MAX_VALUE means expanded and anything else means collapsed. Reusing exactly that rule in the setter keeps the two in agreement. A layout that declares some other maxLines in XML, say 8, counts as collapsed both today and after the change. The first tap still expands it, as now. If a subclass calls the setter with 3 while the view is at 8, the view drops to 3 right away.

Validation follows from the same rule. A value below 1 makes no sense as a line limit, so I reject it with an IllegalArgumentException. Integer.MAX_VALUE also has to be refused. The toggle would collapse to MAX_VALUE, which it then reads as expanded, so every tap would set the same value and the synopsis could never collapse. The accepted range is therefore 1 through Integer.MAX_VALUE minus 1, and the exception message states it along with the offending value.

A few examples with the default. The view starts at maxLines 5 and is tapped: 5 is not MAX_VALUE, so it becomes MAX_VALUE, exactly as today. Tapped again, MAX_VALUE becomes holder.collapsedSynopsisLines, which is 5, so the result is still 5. A holder that sets nothing behaves identically before and after.

With a custom value: a holder whose synopsis sits at 5 calls setCollapsedSynopsisLines(3). The view is collapsed, so it becomes 3 straight away. A tap takes it to MAX_VALUE, and the next tap brings it back to 3. Under the present code the same sequence could only ever return to 5. If the setter is called with 3 while the view is at MAX_VALUE, the view stays at MAX_VALUE and the next tap gives 3.

Several comments become wrong and need mending. The header says tapping toggles the line limit but says nothing of the default or how to change it, so I extend that sentence. The comment above toggleSynopsisExpanded says "between 5 lines and unlimited lines". The worked example inside it says MAX_VALUE becomes 5, which is now only true for the default, so I reword it to cite the collapsed limit and give both the default case and the 3-line case. The Javadoc on getSynopsisView lists its users as the constructor, toggleSynopsisExpanded and showProgramDetails. The setter now calls it too, so it joins that list.

I deliberately leave showProgramDetails alone. It sets text and visibility but never touches maxLines, so a rebound holder keeps whatever expansion state it had. That is existing behaviour and a separate question from choosing the length, and folding a reset into this work would change what current rows do. The error dialog and the progress handling of the buttons bar have nothing to do with the synopsis and stay as they are.

Placement is simple. The constant and field sit right after the four lazy delegates, with the other per-holder view state. The constructor overload follows the existing constructor. The setter and getter go just above toggleSynopsisExpanded, since they describe the same behaviour. No new imports are needed: the code uses only TextView, View and Integer, which the file already relies on.

A test should pin down several things. A fresh holder reports 5 from the getter, and toggling moves the view between MAX_VALUE and 5. The setter throws for 0, for a negative value and for Integer.MAX_VALUE, and leaves the stored value unchanged in each case. Setting 3 on a collapsed view changes its maxLines to 3 at once. Setting 3 on an expanded view leaves it at MAX_VALUE, and a following toggle gives 3. The constructor overload produces the same state as the default constructor followed by the setter. With a layout that lacks info_synopsis, the setter must not throw, and the getter must return the stored value.

The public surface grows only by one constant, one protected constructor and one getter/setter pair. Nothing existing is renamed or re-signatured, so the subclasses and ClickHandler keep compiling and keep their present behaviour until one of them opts in.

@@ -5,7 +5,9 @@
  * here checks for that. showProgramDetails formats the genre/date/country line and the cast line
  * through FeedItemFormatter, sets the tag line and synopsis, and hides any of these views whose
  * text is empty. Subclasses supply the buttons bar, which is hidden during progress and shown
- * again after it, and tapping the synopsis toggles its line limit through ClickHandler type 0.
+ * again after it, and tapping the synopsis toggles its line limit through ClickHandler type 0,
+ * between unlimited and a collapsed limit. The collapsed limit is 5 lines unless the holder picks
+ * another one through setCollapsedSynopsisLines or the constructor that takes a line count.
  */
 package app.details;
 
@@ -44,6 +46,15 @@
     public final Lazy<TextView> synopsisView$delegate = LazyKt.lazy(
             () -> (TextView) itemView.findViewById(ViewIds.info_synopsis));
 
+    /**
+     * Collapsed synopsis line limit used when a holder does not choose its own.
+     */
+    public static final int DEFAULT_COLLAPSED_SYNOPSIS_LINES = 5;
+
+    // The line limit a tap collapses the synopsis to. Never below 1 and never Integer.MAX_VALUE,
+    // since MAX_VALUE is how toggleSynopsisExpanded recognises an expanded synopsis.
+    private int collapsedSynopsisLines = DEFAULT_COLLAPSED_SYNOPSIS_LINES;
+
     public BaseInfoViewHolder(View view) {
         super(view);
         // Resolving the synopsis view here forces its lookup at construction. ClickHandler type 0
@@ -55,6 +66,18 @@
     }
 
     /**
+     * Like the single-argument constructor, but collapses the synopsis to the given number of lines
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException when collapsedSynopsisLines is below 1 or is
+     *         Integer.MAX_VALUE
+     */
+    protected BaseInfoViewHolder(View view, int collapsedSynopsisLines) {
+        this(view);
+        setCollapsedSynopsisLines(collapsedSynopsisLines);
+    }
+
+    /**
      * The row's buttons bar, or null when the layout has none.
      */
     public abstract ButtonsBarView getButtonsBar();
@@ -89,7 +112,33 @@
                 .show();
     }
 
-    // Switches the synopsis between 5 lines and unlimited lines.
+    /**
+     * Sets how many lines the synopsis shows while collapsed. A synopsis that is currently
+     * collapsed (any limit other than Integer.MAX_VALUE) takes the new limit at once; an expanded
+     * one keeps showing every line and uses the new limit the next time it is collapsed.
+     *
+     * @throws IllegalArgumentException when lines is below 1 or is Integer.MAX_VALUE
+     */
+    public final void setCollapsedSynopsisLines(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Collapsed synopsis lines must be between 1 and " + (Integer.MAX_VALUE - 1) + ", was " + lines);
+        }
+        collapsedSynopsisLines = lines;
+        TextView synopsisView = getSynopsisView();
+        if (synopsisView != null && synopsisView.getMaxLines() != Integer.MAX_VALUE) {
+            synopsisView.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * The line limit a tap collapses the synopsis to, DEFAULT_COLLAPSED_SYNOPSIS_LINES unless changed.
+     */
+    public final int getCollapsedSynopsisLines() {
+        return collapsedSynopsisLines;
+    }
+
+    // Switches the synopsis between the holder's collapsed limit and unlimited lines.
     public static void toggleSynopsisExpanded(BaseInfoViewHolder holder) {
         TextView view = holder.getSynopsisView();
         Integer maxLines;
@@ -98,12 +147,13 @@
         } else {
             maxLines = null;
         }
-        // Only an unlimited limit (Integer.MAX_VALUE) turns into 5; any other value, including a
-        // missing view, turns into unlimited. For example, maxLines 5 becomes MAX_VALUE, and
-        // MAX_VALUE becomes 5.
+        // Only an unlimited limit (Integer.MAX_VALUE) turns into the collapsed limit; any other
+        // value, including a missing view, turns into unlimited. With the default of 5, maxLines 5
+        // becomes MAX_VALUE and MAX_VALUE becomes 5; after setCollapsedSynopsisLines(3), MAX_VALUE
+        // becomes 3.
         int lines = Integer.MAX_VALUE;
         if (maxLines != null && maxLines.intValue() == Integer.MAX_VALUE) {
-            lines = 5;
+            lines = holder.collapsedSynopsisLines;
         }
         TextView synopsisView = holder.getSynopsisView();
         if (synopsisView != null) {
@@ -164,8 +214,8 @@
     }
 
     /**
-     * Used by the constructor, toggleSynopsisExpanded and showProgramDetails. It returns null when
-     * the layout has no info_synopsis view.
+     * Used by the constructor, setCollapsedSynopsisLines, toggleSynopsisExpanded and
+     * showProgramDetails. It returns null when the layout has no info_synopsis view.
      */
     private TextView getSynopsisView() {
         return (TextView) this.synopsisView$delegate.getValue();
